The home screen's news feed lists every article the gateway returns, including articles of a type that no Today screen can show. Tapping one of those does nothing, so the patient sees an entry that looks broken. The feed should list only articles that can actually be opened, in the order the gateway sent them. If none of the returned articles can be opened, there should be no news feed section, just as for an empty feed. Opening a supported article must work as it does today, and the list and the tap must always agree on which types are supported.

Today `getItem` and the article `onClick` disagree about what a news feed entry is. `getItem` takes the successful response, checks only that the list is not empty, and maps every `NewsFeed` to a `NewsFeedItem`. `onClick` is stricter: it looks up a `ContentType` whose name equals `item.type`, and returns early if there is none or if the `when` has no screen for it. The result is an entry that is offered on the home screen but does nothing when it is tapped.

The comment on `onClick` states that such articles are not opened, so the early return is deliberate. I don't want to change that decision by sending unknown types to `TodayDefaultActivity` as a fallback. That screen would receive a type it is probably not written for, and I have no evidence that it would show anything useful. The gap is on the listing side: the feed should not offer what the tap handler is known to refuse.

The knowledge I need in `getItem` is currently locked inside `onClick`, where the `when` builds the `Intent` directly and leaves the function from its `else` branch. I could write a second list of supported types for the filter, but then two lists would have to be kept in step, and the same mismatch would return as soon as someone added a type to only one of them. So I move the mapping into a private function, `todayScreen`, which takes the type string and returns the activity class, or null if no screen fits. `getItem` filters on a non-null result, and `onClick` builds its `Intent` from the same result.

The order of the steps in `getItem` matters. The filter has to run before the `isNotEmpty` check; otherwise a feed made up only of unsupported articles would pass the check and yield a section with no entries in it. With the filter first, that case gives null, which is already the result for a pending, failed or empty feed. The caller therefore has no new kind of value to handle. `filter` keeps the order of the list, so the remaining articles appear in the gateway's sequence.

Take a successful feed with three articles of types `ARTICLE`, `article` and `VIDEO`. Under the present lines the section holds all three, and tapping the second does nothing, because the comparison with the enum name is case-sensitive and `article` matches no `ContentType`. Under the new lines the section holds the first and the third, which open `TodayDefaultActivity` and `TodayVideoActivity` as before. If the feed holds only the `article` entry, the present code returns a section with one dead entry, while the new code returns null.

An article with a null type is covered as well. No enum name equals null, so the lookup finds nothing, `todayScreen` returns null and the article is left out. That matches what a tap on it does now. I keep the comparison exact and do not make it ignore case, because that would open articles that are refused today, which is a different request.

I keep the early return in `onClick` even though the filter should make it hard to reach. The function accepts any `NewsFeedItem`, and nothing in its signature guarantees that the item came from `getItem`. The constructor stays as it is, so `HomeScreenViewModel` and the generated factory go on creating the helper in the same way. The comments on the class and on `getItem` do need to change, since the latter now returns null in one more case and no longer covers all of the feed's articles.

A test should pin down that a mixed feed keeps only the supported articles in their original order, and that a feed of only unsupported or null types gives null. It should also go through the seven types that have a screen and check that each one is listed and that tapping it launches the expected activity. It would be worth checking whether anything else on the home screen counts on the section having as many entries as the response, though that is probably not the case.

@@ -19,32 +19,33 @@
 
 /**
  * Opens the news feed's articles in the Today content screens (text or video, as the React Native
- * news feed does) and its links as app paths or outside addresses.
+ * news feed does) and its links as app paths or outside addresses. Articles that neither screen
+ * can show are left out of the feed.
  */
 class NewsFeedHelper @Inject constructor(
     private val context: Context,
     params: HelperParams,
 ) : HomeScreenHelper(params) {
 
-    /** The feed's articles from the gateway; null while it is pending, failed or empty. */
+    /**
+     * The feed's articles from the gateway that a Today screen can show, in the gateway's order;
+     * null while the feed is pending, failed, empty or without any such article.
+     */
     internal fun getItem(newsFeed: ResponseData<List<NewsFeed>>?): NewsFeedSectionItem? =
-        (newsFeed as? ResponseData.Success)?.value?.takeIf { it.isNotEmpty() }?.let { feed ->
-            NewsFeedSectionItem(null, feed.map { NewsFeedItem(it.id, it.category?.id, it.type, it.name, it.description, it.images?.firstOrNull()?.value) })
-        }
+        (newsFeed as? ResponseData.Success)?.value
+            ?.filter { todayScreen(it.type) != null }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { feed ->
+                NewsFeedSectionItem(null, feed.map { NewsFeedItem(it.id, it.category?.id, it.type, it.name, it.description, it.images?.firstOrNull()?.value) })
+            }
 
     /**
      * An article of a type the Today screens don't show, or with a type no ContentType names, is
      * not opened. The article screens read the signed-in user and patient themselves.
      */
     internal fun onClick(item: NewsFeedItem, identity: Identity?, patient: Patient?) {
-        val contentType = ContentType.values().firstOrNull { it.name == item.type } ?: return
-        val intent = when (contentType) {
-            ContentType.ARTICLE, ContentType.RECIPE, ContentType.NEWS, ContentType.FEATURED ->
-                Intent(context, TodayDefaultActivity::class.java)
-            ContentType.VIDEO, ContentType.RECIPEVIDEO, ContentType.NEWSVIDEO ->
-                Intent(context, TodayVideoActivity::class.java)
-            else -> return
-        }
+        val screen = todayScreen(item.type) ?: return
+        val intent = Intent(context, screen)
         val packageItem = PackageItem()
         packageItem.category = Category().also { it.id = item.categoryId }
         packageItem.name = item.name
@@ -62,6 +63,19 @@
     }
 
     /**
+     * The Today screen that shows articles of the given type; null for a type neither screen shows
+     * or no ContentType names. Decides both which articles are listed and what a tap opens.
+     */
+    private fun todayScreen(type: String?): Class<*>? =
+        when (ContentType.values().firstOrNull { it.name == type }) {
+            ContentType.ARTICLE, ContentType.RECIPE, ContentType.NEWS, ContentType.FEATURED ->
+                TodayDefaultActivity::class.java
+            ContentType.VIDEO, ContentType.RECIPEVIDEO, ContentType.NEWSVIDEO ->
+                TodayVideoActivity::class.java
+            else -> null
+        }
+
+    /**
      * A link without a path does nothing.
      */
     internal fun onClick(option: NewsFeedMetaDataItemOption, tag: ViewHolderActionTag? = null) {
